A trace port whose parameters do not fit together still elaborates today, but parts of it are left unconnected. In modes 1 and 2, data too wide for the trace bus is dropped and only the trigger gets through. An unknown c_atc_m, or a device family with no clock source for modes 1 and 2, gives a port that cannot work. In mode 0, data narrower than the pads leaves the upper pad bits undriven. Unusable combinations should stop elaboration with an ElaborationException naming the offending values, and narrow data should be zero-padded in every mode. Working configurations must keep their connections.

The weakness is that the netlist builder decides what to connect with a series of independent conditions, and nothing handles the case where none of them holds. In the two multiplied modes the trigger goes to index 0 of the wide bus, then one condition covers data that fits exactly and another covers data that is narrower. Data that is wider meets neither, so the bus gets its trigger and nothing else. The atc_accel stage that follows is still built at the full bus length, so the result looks complete while carrying no data.

Concrete numbers make this plain. With c_atc_w at its default of 20, the mode 1 bus has 38 bits, so length minus one is 37. If c_data_width is 40, the test for equality with 37 fails and so does the test for being less than 37. Elaboration carries on without a word. Under the new lines the same parameters stop with a message saying that c_data_width is 40 but mode 1 with c_atc_w 20 carries at most 37 data bits.

Mode 0 has a different gap. It assigns the reversed data to atc_d indices 1 through c_data_width and the trigger to index 0, and that is all. With the defaults of 19 and 20 this fills the bus exactly. With c_data_width at 12, indices 13 through 19 get no driver at all, yet the buffer just below spans the full c_atc_w and drives every pad from atc_d. The wide modes already tie such leftover bits to logic_0, so mode 0 is the odd one out. Once it pads as well, those seven bits become zeros.

The third gap is the mode itself. The documentation on c_atc_m says that 0, 1 and 2 have their own branches and any other value matches none, and the note by the clock pad buffer says that this buffer is built even then. A mode of 3 therefore yields a clock pad buffer with no trace data behind it. I see no reading in which that is a useful port, so it belongs with the rejected combinations.

The fourth is the device family. The comment at the mode 1 clock selection states that when no family check matches, nothing drives atc_clk or dcm_lock. Mode 2 probably has the same structure, since it needs a generated clock too. A port with a floating clock is worse than a refused one, because the symptom only appears much later, far from the parameter that caused it.

I want one check ahead of the build instead of an else branch in each place. Spreading throws through the structure would mean that some child instances are already attached to the module when the failure comes, and the family test and the width test would each need a copy per mode. A single private method, called in architectureBody after the architecture lookup and before the ports are bound, sees the settled parameters and fails with nothing half built. Leaving the lookup first also keeps UnimplementedArchitectureException ahead of the new failures.

The constructor is the wrong place for it. ila_cap_atc creates the port with the no-argument constructor, so the fields hold only defaults at that moment, and any overrides presumably arrive afterwards. I also considered setPortWidths, but that method's job is to report widths, and something may ask for widths while the parameters are still being adjusted. architectureBody is where the values really have to be right.

The capacity follows from how the buses are sized. One position is always the trigger, so mode 0 carries c_atc_w minus one data bits, mode 1 twice that number minus one, and mode 2 four times it minus one. For a c_atc_w of 20 that gives 19, 37 and 75. The last two agree with the exact-fit comparisons the present code makes against the bus length less one, and the first is the default data width. The limit is inclusive, so the comparison must be strictly greater than: a width of 37 in mode 1 has to keep working.

The order of the three tests matters a little. The mode comes first, because neither the family question nor the capacity means anything for an unknown mode. The family is only asked about when the mode is not 0, since mode 0 needs no generated clock, and a family that matches nothing must stay acceptable there. Width comes last. Each message names the parameter and its value, and all three begin with a stage prefix in the way the class's other elaboration messages do.

With the too-wide case ruled out beforehand, filling the bus becomes the same job in all three modes: trigger at 0, reversed data from 1 up to c_data_width, zeros above. The two wide modes currently spell this out separately, with the data assignment written twice in each. I would rather have one method in virtex that takes the bus as an argument than add a third copy of the padding loop for mode 0. It reads the length from the vector it is given, so it needs to know nothing about the mode.

Inside that method I keep a guard around the padding loop instead of relying on the loop to handle an empty range. On an exact fit the range would run from 20 to 19 in the default mode 0 case, and I would have to check what RangeIterator does with a start above its end. Today's code only enters the loop when there is something to pad, and the guard preserves that.

For configurations that already work, the connections stay as they are. Mode 1 with 19 data bits still gets data on 1 through 19 and logic_0 on 20 through 37, and mode 2 still pads 20 through 75. The one difference is that mode 0 now assigns the trigger before the data, as the other modes do. The two assignments touch different indices, so the order should not matter. No instance name changes.

There is a visible consequence for anyone who builds the port with a family that none of the checks recognises in mode 1 or 2: it used to return and now throws ElaborationException. That is intended, because such a port has no driven clock. How ila_cap_atc fills in the family and the mode still has to be checked, so that a surprising combination there is noticed early. Several comments also become false with this change, namely those on the mode, the default widths, the unmatched family and the clock pad buffer, and they need to be corrected along with the code.

A test should pin down the boundaries. With c_atc_w at 20, widths of 19, 37 and 75 should build in modes 0, 1 and 2, while 20, 38 and 76 should throw and name both the width and the limit. Modes of 3 and minus 1 should throw, and an unmatched family should throw in modes 1 and 2 but not in mode 0. Finally, mode 0 with a width of 12 should show logic_0 on atc_d indices 13 through 19, and the default configuration should show no padding at all.

@@ -33,7 +33,8 @@
 	private int c_device_family;
 	/**
 	 * Width of wr_data and of the internal reversed copy; with the default 19, data bits sit at
-	 * atc_d indices 1 through 19 above the trigger at index 0.
+	 * atc_d indices 1 through 19 above the trigger at index 0. Narrower data is padded with
+	 * zeros; data wider than traceDataCapacity allows is rejected in architectureBody.
 	 */
 	private int c_data_width;
 	/**
@@ -48,7 +49,7 @@
 	private int c_atc_w;
 	/**
 	 * Selects the clocking and data path in virtex.implementStructure: 0, 1 and 2 each have their
-	 * own branches, and any other value matches none of them.
+	 * own branches, and architectureBody rejects any other value before virtex is built.
 	 */
 	private int c_atc_m;
 
@@ -92,7 +93,7 @@
 
 		this.c_device_family = 0;
 		// Default widths: 19 data bits plus the trigger bit fill exactly the 20 bits of c_atc_w,
-		// which is the fit the mode 0 path expects.
+		// which is the widest data the mode 0 path accepts.
 		this.c_data_width    = 19;
 		this.c_atc_flop      = 1;
 		this.c_atc_w         = 20;
@@ -159,6 +160,8 @@
 		// implementation, while the raw string is what virtex passes to every child.
 		String architectureName = this.findImplementation(architecture, architectureMaps);
 		if (architectureName == null) throw new UnimplementedArchitectureException(this, architecture);
+		// Fails before anything is attached to this module if the parameters do not fit together.
+		checkTraceConfiguration();
 		// Binds the ports before building, because virtex connects its children through the
 		// owner's port fields.
 		this.getPortNets();
@@ -196,6 +199,70 @@
 			e.printStackTrace();
 			throw new ElaborationException("Processing ports: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Rejects parameter combinations for which virtex would leave trace signals unconnected: an
+	 * unknown c_atc_m, a mode that needs a generated clock on a family without a clock child, or
+	 * data that does not fit on the bus of the selected mode.
+	 */
+	private void checkTraceConfiguration()
+	{
+		// Comes first, because the other checks only make sense for a known mode.
+		if (this.c_atc_m < 0 || this.c_atc_m > 2)
+		{
+			throw new ElaborationException("Checking parameters: c_atc_m is " + this.c_atc_m
+				+ ", but only 0, 1 and 2 are supported");
+		}
+
+		// Mode 0 runs on wr_clk and accepts every family; modes 1 and 2 need a clock child.
+		if (this.c_atc_m != 0 && !hasAtcClockChild())
+		{
+			throw new ElaborationException("Checking parameters: c_device_family " + this.c_device_family
+				+ " has no trace clock source for c_atc_m " + this.c_atc_m);
+		}
+
+		int capacity = traceDataCapacity();
+		if (this.c_data_width > capacity)
+		{
+			throw new ElaborationException("Checking parameters: c_data_width is " + this.c_data_width
+				+ ", but mode " + this.c_atc_m + " with c_atc_w " + this.c_atc_w
+				+ " carries at most " + capacity + " data bits");
+		}
+	}
+
+	/**
+	 * Tells whether one of the family checks that virtex uses to choose the clock child in modes
+	 * 1 and 2 matches c_device_family.
+	 */
+	private boolean hasAtcClockChild()
+	{
+		if (cs_pro_package.isvirtexarchitecture(this.c_device_family))
+		{
+			return true;
+		}
+		return Services.to_boolean(cs_pro_package.isvirtex2architecture(this.c_device_family))
+			|| Services.to_boolean(cs_pro_package.isvirtex4architecture(this.c_device_family));
+	}
+
+	/**
+	 * Returns the widest wr_data the selected mode can carry. Index 0 of each bus is taken by the
+	 * trigger, so with c_atc_w at 20 the result is 19, 37 or 75 for mode 0, 1 or 2.
+	 */
+	private int traceDataCapacity()
+	{
+		int dataPads = this.c_atc_w - 1;
+		// Mode 0 fills atc_d itself, which has c_atc_w bits including the trigger.
+		if (this.c_atc_m == 0)
+		{
+			return dataPads;
+		}
+		// The wider buses hold two or four bits per data pad, one of them being the trigger.
+		if (this.c_atc_m == 1)
+		{
+			return dataPads * 2 - 1;
+		}
+		return dataPads * 4 - 1;
 	}
 
 	private void setParameters()
@@ -354,6 +421,31 @@
 			// buses.
 			this.wr_data_flipped = (base_std_logic_1164.std_logic_vector) (new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, this.owner.c_data_width - 1, true)).init().resetNdx();
 		}
+		/**
+		 * Fills a trace bus completely: wr_trigger at index 0, the reversed data at indices 1
+		 * through c_data_width, and logic_0 at every index above. The owner has already checked
+		 * that the data fits.
+		 */
+		private void connectTraceWord(base_std_logic_1164.std_logic_vector traceBus)
+		{
+			int lastIndex = ((Array)traceBus).length() - 1;
+
+			// Bit 0 carries the trigger
+			owner.assign(owner.getNet(((ObjectArray)traceBus).resetNdx().setNdx(0)),owner.getNet(owner.wr_trigger));
+			owner.assign(owner.getNet(((ObjectArray)traceBus).resetNdx().setNdx(new Range(1, owner.c_data_width, true))),owner.getNet(((ObjectArray)this.wr_data_flipped).resetNdx()));
+
+			// An exact fit leaves nothing to pad.
+			if (owner.c_data_width < lastIndex)
+			{
+				for ( int i_null = Services.RangeIterator.init(owner.c_data_width+1);
+					Services.RangeIterator.more(i_null, owner.c_data_width+1, lastIndex, true);
+					i_null = Services.RangeIterator.next(i_null, true) )
+				{
+					owner.assign(owner.getNet(((ObjectArray)traceBus).resetNdx().setNdx(i_null)),owner.getNet(this.logic_0));
+				}
+			}
+		}
+
 		/**
 		 * Registers every internal signal as a named net on the owner; implementStructure calls
 		 * this before any getNet on these fields.
@@ -440,8 +532,8 @@
 				owner.c_atc_m == 1)
 			{
 				// This check's result is used directly as a Java boolean, while the next checks go
-				// through Services.to_boolean. If the family matches none of them, nothing drives
-				// atc_clk or dcm_lock in this mode.
+				// through Services.to_boolean. A family that matches none of them never gets here,
+				// because checkTraceConfiguration rejects it for this mode.
 				if (cs_pro_package.isvirtexarchitecture(owner.c_device_family))
 				{
 					atc_dll2x i_c_meq1_i_c_dfeq0_u_dll = new atc_dll2x();
@@ -537,10 +629,9 @@
 			if (
 				owner.c_atc_m == 0)
 			{
-				// Bits 1 through c_data_width of atc_d get the reversed data; with defaults that
-				// is 1 through 19, and together with bit 0 it fills all 20 bits of atc_d.
-				owner.assign(owner.getNet(((ObjectArray)this.atc_d).resetNdx().setNdx(new Range(1, owner.c_data_width, true))),owner.getNet(((ObjectArray)this.wr_data_flipped).resetNdx()));
-				owner.assign(owner.getNet(((ObjectArray)this.atc_d).resetNdx().setNdx(0)),owner.getNet(owner.wr_trigger));
+				// With defaults the trigger and 19 data bits fill all 20 bits of atc_d; narrower
+				// data leaves zeros on the upper pads.
+				connectTraceWord(this.atc_d);
 				// One buffer instance with the full c_atc_w width drives every atc_d_pad bit from
 				// atc_d, clocked on atc_clk and enabled by atc_en_l.
 				atc_d_obuf i_d_meq0_u1 = new atc_d_obuf();
@@ -593,34 +684,9 @@
 				((Sim)i_d_meq1_u_atc_sync).connectNet("atc_clk_div_0", owner.getNet(((ObjectArray)this.atc_clk_div_2x_0).resetNdx()));
 				Module.defaultUnconnectedPorts(i_d_meq1_u_atc_sync);
 
-				// Bit 0 carries the trigger
-				owner.assign(owner.getNet(((ObjectArray)this.atc_2x_d_in).resetNdx().setNdx(0)),owner.getNet(owner.wr_trigger));
-				// The data fills every bit above the trigger
-				if (owner.c_data_width == ((Array)this.atc_2x_d_in).length() - 1)
-				{
-					// Exact fit: the data fills indices 1 through length - 1 and no padding is
-					// needed.
-					owner.assign(owner.getNet(((ObjectArray)this.atc_2x_d_in).resetNdx().setNdx(new Range(1, owner.c_data_width, true))),owner.getNet(((ObjectArray)this.wr_data_flipped).resetNdx()));
-				}
-
-				// Narrower data: with defaults, length is 38 and c_data_width is 19, so the data
-				// takes indices 1 through 19 and indices 20 through 37 get zeros. If c_data_width
-				// is larger than length - 1, neither branch connects any data bits.
-				if (owner.c_data_width < ((Array)this.atc_2x_d_in).length() - 1)
-				{
-					//*** Assign the data, then pad the upper bits with zeros    ***
-					owner.assign(owner.getNet(((ObjectArray)this.atc_2x_d_in).resetNdx().setNdx(new Range(1, owner.c_data_width, true))),owner.getNet(((ObjectArray)this.wr_data_flipped).resetNdx()));
-
-					// Covers indices c_data_width + 1 through length - 1 and ties each one to
-					// logic_0; the defaults give 18 padded bits.
-					for ( int i_null = Services.RangeIterator.init(owner.c_data_width+1);
-						Services.RangeIterator.more(i_null, owner.c_data_width+1, ((Array)this.atc_2x_d_in).length()-1, true);
-						i_null = Services.RangeIterator.next(i_null, true) )
-					{
-						owner.assign(owner.getNet(((ObjectArray)this.atc_2x_d_in).resetNdx().setNdx(i_null)),owner.getNet(this.logic_0));
-
-					}
-				}
+				// With defaults, length is 38 and c_data_width is 19, so the data takes indices 1
+				// through 19 and indices 20 through 37 get zeros.
+				connectTraceWord(this.atc_2x_d_in);
 				// Its c_data_width generic is the full double-bus length (38 by default), not the
 				// owner's c_data_width.
 				atc_accel i_d_meq1_u_atc_d = new atc_accel();
@@ -719,33 +785,9 @@
 				((Sim)i_d_meq2_u_atc_sync).connectNet("atc_clk_div_1", owner.getNet(((ObjectArray)this.atc_clk_div_4x_1).resetNdx()));
 				((Sim)i_d_meq2_u_atc_sync).connectNet("atc_clk_div_0", owner.getNet(((ObjectArray)this.atc_clk_div_4x_0).resetNdx()));
 				Module.defaultUnconnectedPorts(i_d_meq2_u_atc_sync);
-				// Bit 0 carries the trigger
-				owner.assign(owner.getNet(((ObjectArray)this.atc_4x_d_in).resetNdx().setNdx(0)),owner.getNet(owner.wr_trigger));
-
-				// The data fills every bit above the trigger
-				if (owner.c_data_width == ((Array)this.atc_4x_d_in).length() - 1)
-				{
-					// With defaults, length - 1 is 75, so this exact-fit branch applies only when
-					// c_data_width is 75.
-					owner.assign(owner.getNet(((ObjectArray)this.atc_4x_d_in).resetNdx().setNdx(new Range(1, owner.c_data_width, true))),owner.getNet(((ObjectArray)this.wr_data_flipped).resetNdx()));
-				}
-
-				// The data is narrower than the bus
-				if (owner.c_data_width < ((Array)this.atc_4x_d_in).length() - 1)
-				{
-					//*** Assign the data, then pad the upper bits with zeros    ***
-					owner.assign(owner.getNet(((ObjectArray)this.atc_4x_d_in).resetNdx().setNdx(new Range(1, owner.c_data_width, true))),owner.getNet(((ObjectArray)this.wr_data_flipped).resetNdx()));
-
-					// Ties indices c_data_width + 1 through length - 1 to zero; with defaults that
-					// is 20 through 75, 56 bits.
-					for ( int i_null = Services.RangeIterator.init(owner.c_data_width+1);
-						Services.RangeIterator.more(i_null, owner.c_data_width+1, ((Array)this.atc_4x_d_in).length()-1, true);
-						i_null = Services.RangeIterator.next(i_null, true) )
-					{
-						owner.assign(owner.getNet(((ObjectArray)this.atc_4x_d_in).resetNdx().setNdx(i_null)),owner.getNet(this.logic_0));
-
-					}
-				}
+				// With defaults, length is 76 and c_data_width is 19, so the data takes indices 1
+				// through 19 and indices 20 through 75 get zeros.
+				connectTraceWord(this.atc_4x_d_in);
 				// First stage: its input is the 76-bit bus and its output the 38-bit intermediate;
 				// bit 1 of each 4x divider vector feeds a clock enable and bit 0 feeds a select.
 				atc_accel i_d_meq2_u_atc_d_in_2 = new atc_accel();
@@ -834,7 +876,7 @@
 				((Sim)i_d_meq2_u_atc_d_pad0).connectNet("atc_out", owner.getNet(this.atc_sync));
 				Module.defaultUnconnectedPorts(i_d_meq2_u_atc_d_pad0);
 			}
-			// Built in every mode, including values of c_atc_m that match no branch; it drives
+			// Built in every mode, after the branch that belongs to that mode; it drives
 			// atc_c_pad from atc_clk_out.
 			atc_obuf i_d_meq3_u_atc_c_pad = new atc_obuf();
 			i_d_meq3_u_atc_c_pad.setName("u_atc_c_pad");
